The download tests cover a clean download, a wrong content type, a 404, going offline and a transfer stopped midway. Two edge cases have no coverage. A uri whose first download failed could wrongly count as cached and never be fetched again. A uri asked for again while its transfer is still running could start a second transfer over the same file. Both would leave a wrong or missing song on disk without any existing test noticing. The suite should pin down that a failed item is retried, and that a repeated request during a download starts no second transfer.

The test server answers purely by path. A path ending in .html gets an HTML body. A path starting with /missing gets a 404. A /slow path sends its first 10000 bytes and waits on the release latch before sending the rest. Anything else gets the 20000-byte SONG buffer as audio/mpeg. Every answer depends only on the path, so a given uri always gets the same answer. That makes it impossible to write a test in which a uri fails once and then succeeds. The server also keeps no record of what it was asked, so no test can tell how many transfers the service actually started.

Two gaps follow from this. The first is retrying after an error. The htmlAnswer test shows that a 404 leaves the item in ERROR with no file at the cached path. The first test shows that asking again for a uri that is already cached gives STATUS_CHANGE, ALREADY_IN_CACHE and SAVED without any download. Nothing shows what happens when the earlier attempt failed. If the service treated any known item as cached, an item in ERROR would be answered with ALREADY_IN_CACHE forever, and the song could never be fetched again. That is the edge case I want pinned.

The second gap is a repeated request during a transfer. downloadStoppedMidwayIsCancelled already shows that send on a /slow uri leaves the item in DOWNLOADING while the server holds back the second half. No test sends the same download intent again at that point. A second transfer writing to the same cached path could interleave with the first or truncate it. The user would then end up with a corrupted file and two DOWNLOADED broadcasts.

To make both testable, the server needs two small abilities. It must count requests per path, and it must be able to fail only the first request for a path. I keep one per-test map from path to request count, a ConcurrentHashMap, because the handler runs on the server's own thread while the test reads it from the JUnit thread. Inside the handler, merge(path, 1, Integer::sum) returns the new count. That count drives a new /flaky family of paths: the first request for a /flaky path gets a 404, and every later one gets the normal 200 with SONG.

I considered a single AtomicInteger reserved for /flaky instead. It would serve the retry test but not the in-flight test, which needs a count for /slow.mp3. A per-path map serves both without a second special-purpose field. I also considered a stateful "fail next" flag that the test flips. That would make the test reach into the server between requests. The path-based rule matches how the server already encodes its behaviour in paths, like /missing and /slow. Because JUnit builds a new DownloadTest for each test, the map is fresh every time, so a /flaky path always fails first within a test, however the tests are ordered.

For the server, the status line becomes a boolean. A request fails when the path starts with /missing, or when it starts with /flaky and this is its first request. It sends 404 when that is true and 200 otherwise, still with body.length as the declared length. For /missing.mp3 the count is irrelevant, so it still gets 404 on every request, and page.html and song.mp3 still get 200. The existing tests therefore see the same answers as today. The comment above sendResponseHeaders says a /missing path carries a body with its 404. I extend it to say the first /flaky request does too. The class comment lists what the server answers by path, so it gains the /flaky rule and the request counting.

The retry test downloads /flaky.mp3 once. I expect ERROR and no file at the cached path, the same checks the htmlAnswer test makes for a 404. It then clears the broadcasts and sends the same download again. Today the server would answer even the first /flaky.mp3 request with 200, since it does not recognise the path; with the new rule the first gets 404 and the second gets 200. The wanted outcome is that ALREADY_IN_CACHE does not appear, that DOWNLOADED does, and that the server saw exactly two requests for /flaky.mp3. The file must hold all 20000 bytes of SONG, and the foreground must be stopped. I deliberately check that DOWNLOADED is present, not that it is the last action. Without makeCurrent there is no saved cache file in play, and the first test suggests a SAVED broadcast may follow when one is. The exact sequence here depends on the service, and pinning it would test more than the edge case.

The in-flight test sends a download of /slow.mp3 and confirms DOWNLOADING, as the existing midway test does. It then clears the broadcasts and sends the identical intent while the first transfer is still stalled. Send settles for a quiet second, and the handler waits up to 10 seconds on the latch, so the first transfer is still pending at that point. The item must still be DOWNLOADING. The test then opens the latch and calls settle. After that, the server must have seen exactly one request for /slow.mp3, and DOWNLOADED must appear exactly once among the broadcasts since the clear. The file must equal SONG byte for byte, and the foreground must be stopped.

For counting broadcasts I use Collections.frequency over actions(), which needs an import of java.util.Collections. Map and ConcurrentHashMap need imports too. When comparing the request counts I cast the Integer from the map to int. Otherwise assertEquals with an int and an Integer is ambiguous between the long and Object overloads and would not compile.

For edge cases of the helper itself: the map counts every request, including .html and /missing ones, but nothing reads those entries. A /flaky path with a different suffix has its own count, because the key is the full path. The stop method opens the latch before tearing anything down, so the in-flight test cannot leave a handler waiting even if an assertion fails before its own countDown. Calling countDown twice on the latch is harmless.

No existing check is loosened. The declared length is still body.length, SONG is still refilled with 7s in serve, and the /slow split stays at 10000.

@@ -4,9 +4,10 @@
  * cache files. JUnit builds a new DownloadTest, and so a new Host, for each test, and the field
  * initializer creates and binds the service before @Before starts the server. Host.send runs
  * everything that follows a command, while Host.post runs nothing after it. The server answers by
- * path: .html pages as HTML, /missing paths with 404, /slow paths in two halves gated by the
- * release latch, and anything else with SONG as audio/mpeg. @After opens the latch first, then
- * tears down the services and finally the server.
+ * path: .html pages as HTML, /missing paths with 404, /flaky paths with 404 on their first request
+ * only, /slow paths in two halves gated by the release latch, and anything else with SONG as
+ * audio/mpeg. It counts the requests for each path, so a test can check how many transfers were
+ * started. @After opens the latch first, then tears down the services and finally the server.
  */
 package com.jalvaro.lagupapinka;
 
@@ -36,6 +37,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +56,11 @@
      * up to 10 seconds.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests seen per path in this test; written by the server thread and read by the test, so
+     * it has to be a concurrent map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -62,12 +71,14 @@
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", (HttpExchange exchange) -> {
             String path = exchange.getRequestURI().getPath();
+            int count = this.requests.merge(path, 1, Integer::sum);
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : SONG;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The length is declared up front, so even a /slow reply announces all 20000 bytes
-            // while holding back the second half; a /missing path still carries a body with its
-            // 404.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            // while holding back the second half; a /missing path, like the first request for a
+            // /flaky path, still carries a body with its 404.
+            boolean failing = path.startsWith("/missing") || (path.startsWith("/flaky") && count == 1);
+            exchange.sendResponseHeaders(failing ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (path.startsWith("/slow")) {
                     out.write(body, 0, body.length / 2);
@@ -155,6 +166,24 @@
             assertFalse(new File(this.host.api.getCachedPath(uri)).exists());
         }
         assertTrue(this.host.broadcasts.get(this.host.broadcasts.size() - 1).getStringExtra("com.jalvaro.lagupapinka.extra.FILE").contains("404"));
+    }
+
+    @Test
+    public void downloadThatFailedBeforeIsRetried() throws Exception {
+        String uri = uri("/flaky.mp3");
+        // The first request for a /flaky path is answered with a 404.
+        this.host.send(download(uri));
+        assertEquals(CacheItem.Status.ERROR, this.host.api.getItem(uri).getStatus());
+        assertFalse(new File(this.host.api.getCachedPath(uri)).exists());
+
+        this.host.broadcasts.clear();
+        // An item left in ERROR must not count as cached: asking again fetches the song.
+        this.host.send(download(uri));
+        assertFalse(this.host.actions().contains("ALREADY_IN_CACHE"));
+        assertTrue(this.host.actions().contains("DOWNLOADED"));
+        assertEquals(2, (int) this.requests.get("/flaky.mp3"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(this.host.api.getCachedPath(uri)).toPath()));
+        assertTrue(shadowOf(this.host.service).isForegroundStopped());
     }
 
     @Test
@@ -200,6 +229,26 @@
     }
 
     @Test
+    public void downloadRequestedAgainWhileInFlightStartsNoSecondTransfer() throws Exception {
+        String uri = uri("/slow.mp3");
+        this.host.send(download(uri));
+        assertEquals(CacheItem.Status.DOWNLOADING, this.host.api.getItem(uri).getStatus());
+
+        this.host.broadcasts.clear();
+        // Asked again while the first transfer still waits for its second half.
+        this.host.send(download(uri));
+        assertEquals(CacheItem.Status.DOWNLOADING, this.host.api.getItem(uri).getStatus());
+
+        this.release.countDown();
+        this.host.settle();
+        // Only one transfer reached the server, and it finished once with the whole song.
+        assertEquals(1, (int) this.requests.get("/slow.mp3"));
+        assertEquals(1, Collections.frequency(this.host.actions(), "DOWNLOADED"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(this.host.api.getCachedPath(uri)).toPath()));
+        assertTrue(shadowOf(this.host.service).isForegroundStopped());
+    }
+
+    @Test
     public void downloadEndingAfterItsFileStoppedBeingCurrentIsRecordedThere() throws Exception {
         makeCurrent("first.cache");
         String uri = uri("/music/song.mp3");
